Subclasses can only drop all of their queued messages at once. A getter that wants to abandon one kind of pending request, such as a stale load, also wipes out unrelated queued work, and it cannot check whether a request of that kind is already waiting. Rapid repeated requests of the same kind are all delivered, even when only the latest one matters. Subclasses need per-kind control over pending messages.

Today the messaging helpers queue work onto `handler`, which is bound to the main looper, and `onMessage` in the subclass handles each message in turn. The only way to take work back out of the queue is `cancelMessages()`. It calls `removeCallbacksAndMessages(null)`, and the comment above that call says plainly that every pending callback and message is dropped. Subclasses use many distinct `what` codes: the emoji getter sends 5, 6, 10 and 12, and the skin getter sends 16 and 23. So cancelling one kind of request means losing all the others too. There is also no way to ask whether a request of a given kind is still queued, and nothing collapses a burst of identical requests into one.

I want to add three things. The first is a `cancelMessages(int what)` overload that calls `handler.removeMessages(what)`. The second is `hasPendingMessages(int what)`, which wraps `handler.hasMessages(what)`. The third is `replaceMessageWithArgs`, which removes queued messages with the same `what` and then calls the existing `sendMessageWithArgs`. All three go through the handler's own API, the same way the existing helpers use `obtainMessage` and `removeCallbacksAndMessages`, so nothing new has to be imported. I keep the no-argument `cancelMessages()` exactly as it is, because the emoji getter relies on it clearing everything. Overloading the name keeps that call unchanged while making the narrower version easy to find. I only add a replacing variant of the four-argument sender. That one carries all the fields, and a caller with fewer arguments can pass 0 or null, so copying the other senders as well would just duplicate code.

Here is a concrete case. Suppose the emoji getter calls `sendMessageWithArgs(5, mode, show, inputPkg)` twice before the main looper runs. Today `onMessage(5, ...)` runs twice, the first time with data that is already stale. If it uses the replacing variant instead, the first message is removed before the second is queued, and `onMessage(5, ...)` runs once with the latest arguments. Now suppose messages 5 and 6 are both pending. Today `cancelMessages()` empties the queue, so neither arrives. `cancelMessages(5)` leaves 6 in place, and `hasPendingMessages(6)` keeps returning true until the looper delivers it.

There are a few edge cases. Removing by `what` only affects messages still in the queue. A message that `onMessage` is already handling on the main thread keeps running, which is also true of the existing cancel. The remove and the send in the replacing helper are two separate handler calls, not one atomic step. If two background threads replace the same `what` at the same moment, both messages can survive. That is acceptable for coalescing, and the doc comment makes no stronger promise. Like every other helper, the new methods need the three-argument constructor, because the no-argument one leaves `handler` null.

A test should check three things. It should queue two messages with different `what` codes, cancel one, and confirm that only the other reaches `onMessage`. It should confirm that `hasPendingMessages` turns false once a message has been delivered. It should also send two replacing messages with the same `what` before the looper runs and assert that `onMessage` sees a single message carrying the second message's `arg1`, `arg2` and `obj`.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Drops only the pending messages with the given what, leaving other queued work in place.
+     * A message that onMessage is already handling is not affected.
+     */
+    public void cancelMessages(int what) {
+        this.handler.removeMessages(what);
+    }
+
+    public boolean hasPendingMessages(int what) {
+        return this.handler.hasMessages(what);
+    }
+
+    /**
      * Message.obtain reuses a pooled Message; the subclass's onMessage reads what, arg1 and obj
      * back from it.
      */
@@ -70,6 +82,16 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Like sendMessageWithArgs, but first drops any queued message with the same what, so that only
+     * the latest request of that kind reaches onMessage. Removal and sending are separate steps, so
+     * concurrent callers replacing the same what may still both be delivered.
+     */
+    public void replaceMessageWithArgs(int what, int arg1, int arg2, Object obj) {
+        this.handler.removeMessages(what);
+        sendMessageWithArgs(what, arg1, arg2, obj);
+    }
+
     public int getScreenWidth() {
         return PhoneInfoUtils.getAbsScreenWidth(this.context);
     }
